Exporting a backup holds the songs of every playlist in memory several times over before the first byte reaches the destination. A large library with many playlists can therefore exhaust the heap and bring the app down. Memory use should depend on the largest single playlist, not on all of them together. The backup's contents and layout must stay exactly as they are, and a failure while reading the library must still leave the chosen destination untouched. An export whose destination cannot be opened must also be reported as a failure, because today it counts as a success.

The present code builds the whole backup as objects before it writes anything. It loops over `playlists`, reads the songs of each one and appends them to `allPlaylistSongs`, so at the end of the loop every song row of every playlist is held in one list. `gson.toJsonTree(allPlaylistSongs)` then creates a second representation of the same data, as a tree of `JsonElement` nodes. `backupJson.toString()` creates a third as one string, and `jsonString.toByteArray()` a fourth as one byte array. Nothing lets go of the earlier forms on purpose in between.

The cost therefore grows with the sum of all playlist sizes, and a song that sits in several playlists is counted once for each. The string and the byte array also each need one large contiguous allocation. If one of these allocations fails, the result is an `OutOfMemoryError`, which is not an `Exception`, so the `catch (e: Exception)` block does not turn it into a failure result. The user would see a crash instead of a message.

Most of this is unnecessary, because the format allows incremental writing. `playlist_songs` is a flat array in playlist order, and it is the last key of the object. I can write `version`, `settings`, `favorites` and `playlists` first, open the array, and then read and write one playlist at a time with a `JsonWriter`. The first four values are small next to the songs, so I keep `prefsJson` and `favArray` as trees and pass them to the writer whole. Only the songs need different treatment.

The obvious shortcut is to put the `JsonWriter` directly on the stream from `openOutputStream`. I reject it because of what happens on failure. Today all database reads finish before the destination is opened, so an exception from `getSongsForPlaylist` leaves the user's file alone. If I streamed straight to the URI, the same exception would arrive halfway through the array. The user would then have a truncated JSON file, possibly in place of an earlier good backup.

So I stream into a temporary file in `context.cacheDir` and copy it to `backupUri` only once the JSON is complete. The copy uses `copyTo` with its fixed-size buffer, so it adds no memory that depends on the library. The price is temporary disk space equal to the size of the backup. If the cache has no room, the write throws before the destination is opened, and the existing `catch` reports it. The temporary file is deleted in a `finally` block, which also covers cancellation during one of the suspending reads. These reads can stay inside `use` and `forEach` because both are inline functions.

The text itself has to stay the same, and here Gson has a trap. `JsonObject.toString()` does not escape HTML characters, but a default `Gson` writing to a `JsonWriter` does. Take a song titled `Rock & Roll`: the present lines write the ampersand as it is, whereas a plain `Gson()` on the new route would write `\u0026`. Any JSON parser reads both alike, but I see no reason to let the output drift, so I build the instance with `disableHtmlEscaping()`. Null fields are left out both before and after, because neither the old nor the new `Gson` instance is told to serialize nulls. The encoding stays UTF-8, which is the default of both `toByteArray` and `bufferedWriter`.

As an example, take two playlists, the first with songs A and B and the second with only B. The present lines collect A, B, B in `allPlaylistSongs` and then convert all three at once. The new lines read A and B, write them, then read the second playlist and write B. The array in the file is A, B, B in both cases, so the duplicate is kept, but the code never holds on to more than the two rows of the larger playlist. With no playlists at all, the loop body does not run and the result is an empty array, as before.

The final write has a second problem. `openOutputStream` may return null, and the `?.use` call then skips the write and carries on to the success path. The user would believe in a backup that does not exist. Since I am replacing this write anyway, I move the copy into `copyToDestination`, which throws an `IOException` when there is no stream. For such a URI the export now ends in `onResult(false, "Could not open the backup destination")`.

Callers need no change. The view model constructs the class with the same four arguments and launches it on `Dispatchers.IO`, which also suits the extra file access. The constructor and `invoke` keep their signatures. The import side probably reads the same five keys and should not notice any difference, since names, order and values are preserved.

A test should pin down the exact exported text for a small library that includes a shared song and a title with an ampersand. A second test should make the song query fail for the second playlist, and check that the destination is never opened and that no temporary file remains in the cache directory. A third should use a resolver that returns null for the stream and expect a failure carrying the new message. I would not test heap use directly, because such a test tends to be unstable.

@@ -2,9 +2,10 @@
  * Writes a JSON backup of settings, favorite song ids and playlists with their songs to a content
  * URI, then reports the outcome through onResult. It reads the view model's preferences, a
  * separate favorites preference file, and the music database's playlist and song flows, taking
- * only the first emission of each. Everything goes into one JsonObject tagged version 1, which is
- * written through the content resolver. Any exception is logged and reported as a failure carrying
- * its message.
+ * only the first emission of each. One JSON object tagged version 1 is streamed into a temporary
+ * cache file, one playlist's songs at a time, and the finished file is then copied to the URI
+ * through the content resolver. Any exception is logged and reported as a failure carrying its
+ * message.
  */
 package unnamed
 
@@ -13,9 +14,12 @@
 import android.util.Log
 import com.fentavik.spatialflow.data.db.MusicDatabase
 import com.fentavik.spatialflow.ui.SettingsViewModel
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -36,17 +40,6 @@
 
             val dao = MusicDatabase.getDatabase(context).dao()
             val playlists = dao.getAllPlaylists().first()
-            val allPlaylistSongs = mutableListOf<Any?>()
-            // The songs of every playlist are appended to one flat list, so a song that sits in
-            // two playlists appears twice.
-            playlists.forEach { playlist ->
-                dao.getSongsForPlaylist(playlist.id).first().let { songs ->
-                    allPlaylistSongs.addAll(songs)
-                }
-            }
-
-            val backupJson = JsonObject()
-            backupJson.addProperty("version", 1)
 
             val prefsJson = JsonObject()
             // Only Boolean, String, Int, Float and Long values are written. String sets and any
@@ -60,20 +53,41 @@
                     is Long -> prefsJson.addProperty(key, value)
                 }
             }
-            backupJson.add("settings", prefsJson)
 
             val favArray = JsonArray()
             favorites.forEach { favArray.add(it) }
-            backupJson.add("favorites", favArray)
 
-            val gson = Gson()
-            backupJson.add("playlists", gson.toJsonTree(playlists))
-            backupJson.add("playlist_songs", gson.toJsonTree(allPlaylistSongs))
+            // HTML escaping is off, so characters such as & and < are written as they are.
+            val gson = GsonBuilder().disableHtmlEscaping().create()
+            // The destination is opened only once this file is complete, so a failed read cannot
+            // leave half a backup there.
+            val stagingFile = File.createTempFile("settings_backup", ".json", context.cacheDir)
+            try {
+                // bufferedWriter encodes the text as UTF-8.
+                JsonWriter(stagingFile.bufferedWriter()).use { writer ->
+                    writer.beginObject()
+                    writer.name("version").value(1L)
+                    writer.name("settings")
+                    gson.toJson(prefsJson, writer)
+                    writer.name("favorites")
+                    gson.toJson(favArray, writer)
+                    writer.name("playlists")
+                    gson.toJson(gson.toJsonTree(playlists), writer)
 
-            val jsonString = backupJson.toString()
-            // use closes the stream after the write. toByteArray encodes the text as UTF-8.
-            context.contentResolver.openOutputStream(backupUri)?.use { outputStream ->
-                outputStream.write(jsonString.toByteArray())
+                    // The songs of every playlist go into one flat array, so a song that sits in
+                    // two playlists appears twice.
+                    writer.name("playlist_songs").beginArray()
+                    playlists.forEach { playlist ->
+                        dao.getSongsForPlaylist(playlist.id).first().forEach { song ->
+                            gson.toJson(gson.toJsonTree(song), writer)
+                        }
+                    }
+                    writer.endArray()
+                    writer.endObject()
+                }
+                copyToDestination(stagingFile)
+            } finally {
+                stagingFile.delete()
             }
 
             // onResult runs on the main dispatcher on both the success path and the failure path.
@@ -87,4 +101,13 @@
             }
         }
     }
+
+    // A URI that yields no stream is a failure, because nothing would be written to it.
+    private fun copyToDestination(source: File) {
+        val outputStream = context.contentResolver.openOutputStream(backupUri)
+            ?: throw IOException("Could not open the backup destination")
+        outputStream.use { output ->
+            source.inputStream().use { input -> input.copyTo(output) }
+        }
+    }
 }
